The concurrency test starts its threads and then prints its closing line without waiting for them, so a run never says whether it succeeded. Each thread only ever looks at its own rows on its own connection, and an error during commit disappears without a trace. A run should end with a verdict: once all threads have finished, check from a separate connection that every thread's rows really were committed, name each thread that falls short with its numbers, and give an overall count. Commit errors must become visible. "Programm Ende" should then normally come last.

What this program is meant to show is that many transactions can run side by side without losing anything. As it stands, main creates each TestConcurrentTransactions in a loop of 100, calls start() on it and forgets the reference. The closing line is then printed once the threads are started, as its own comment admits. Nothing in main knows how any thread ended, so whoever runs the program has to piece the result together from the output of 100 interleaved threads.

The second gap is at the end of each thread. conn.commit() and conn.close() sit in a try whose catch block is empty. The commit is the moment the test is really about, and its failure leaves no sign. A thread can find all of its 20 rows inside its own transaction, fail at the commit and look exactly like a thread that succeeded.

The third gap follows from the second. Reading a row back on the connection that wrote it proves only that a transaction sees its own work. It says nothing about what other connections see afterwards. To judge the commit, the count has to come from a different connection, and it has to be taken after the writing threads are done.

So I want main to keep its threads in an array, join every one of them, and only then open one more connection for the check. Joining first matters for two reasons. All commits have been attempted by then, so a missing row is really missing and not merely late. The join also guarantees that main sees the final value of a plain int field written by the thread, so rowsReadBack needs neither volatile nor a lock.

The check can find a thread's rows without any bookkeeping, because the ids are systematic. An id is the digits of myId followed by the digits of mySubId, so thread 1000 writes 1000100 up to 1000119, and thread 1001 starts at 1001100. A count over that closed range belongs to exactly one thread. For this the loop and the check must agree on the first sub-id and on the number of rows, which today are the bare literals 100 and 20. I turn them into constants, along with the number of threads, so that the two sides cannot drift apart.

I consider judging by the table count alone, which would need no state in the thread at all. It fails on a repeated run, though. Rows from an earlier run are probably still there, and if ID is a unique key, the new inserts are refused while the table still holds 20 rows per thread. Such a run would pass without having written anything. That is why each thread also counts the rows it has inserted and read back in this run, and a thread is in order only when both numbers are 20.

The opposite choice, having each thread check itself on a second connection after its commit, needs up to 200 connections where one extra will do, and it would still leave main without a total. A single check at the end is cheaper and keeps the concurrent part of the test as it is. The only addition inside the loop is one increment at the end of each pass, after the statement is closed, so a pass that ends early for any reason is not counted.

Take thread 1042 with a commit that throws after 20 good passes. Under the present lines the exception is swallowed and the run goes on to "Programm Ende" as if all were well. Under the new lines the thread prints that its commit or close failed, together with the stack trace. After the joins the check counts ids 1042100 to 1042119, finds 0, and prints "Achtung, Thread 1042: 20 gelesen, 0 nach Commit, erwartet 20". If the other threads are fine, the summary reads "99 von 100 Threads in Ordnung".

Now take a second run against a table that still holds the first run's rows. With a unique key, thread 1000 reads back 0 rows and the check finds 20, so it is reported. Without such a key it reads back 20 and the check finds 40, so it is reported as well. Both are right to flag, since the numbers no longer describe this run alone, and the pair of figures tells the reader which situation applies. I do not clear the table first, because deleting data is not something this program should start doing on its own.

The catch around commit and close needs one distinction. If the connection could not be opened, conn is still null and the call to commit() fails with a NullPointerException that explains nothing; the real cause has probably been printed by the outer catch already. I therefore report only when conn is not null. The message speaks of commit or close, because either call can land there and the stack trace shows which one it was.

If the database is unreachable when the check opens its connection, the exception leaves printReport and reaches the existing catch in main, which prints it. There is no summary then, which is honest, as nothing could be verified. The closing line still follows, and its comment has to say that it comes after the report and that after an exception in main some threads may still be running. createDbConnection becomes static so that the report can use it without borrowing a thread object; it is private, so that touches nobody outside the class. I leave the exit status alone, since a script may already depend on it, and let the text carry the verdict.

What needs pinning down is a clean run on an empty table, which must print "100 von 100 Threads in Ordnung" and no per-thread complaint from the report. A run with one of the rows of thread 1000 removed between the joins and the check must name that thread with 20 and 19 and reduce the total to 99. A repeated run without clearing the table must not come out as fully in order. In every case without an exception in main, the closing line must follow the summary.

@@ -14,7 +14,15 @@
 
 public class TestConcurrentTransactions extends Thread
 {
+private static final int THREAD_COUNT = 100;
+private static final int ROWS_PER_THREAD = 20;
+private static final long FIRST_SUB_ID = 100;
+
 private long myId = 0;
+
+// Rows that this thread inserted and read back on its own connection. main reads the value only
+// after join().
+private int rowsReadBack = 0;
 
 public TestConcurrentTransactions(long myId)
   {
@@ -25,13 +33,13 @@
   {
   Connection conn = null;
   long id = 0;
-  long mySubId = 100;
+  long mySubId = FIRST_SUB_ID;
 
   try
     {
     conn = createDbConnection();
 
-    for (int i=0;i<20;i++)
+    for (int i=0;i<ROWS_PER_THREAD;i++)
       {
       // Joins the decimal digits rather than adding: myId 1000 and mySubId 100 give "1000100",
       // which is 1000100. Sub-ids stay within 100..119, always three digits, so ids from different
@@ -61,6 +69,7 @@
 
       pstmt.close();
 
+      rowsReadBack += 1;
       mySubId += 1;
       }
     }
@@ -79,11 +88,68 @@
       }
     catch (Exception e)
       {
-      }
-    }
-  }
-
-private Connection createDbConnection()
+      // Without a connection the real cause has already been printed above.
+      if (conn != null)
+        {
+        System.err.println("Achtung, Thread "+myId+": Commit oder Close fehlgeschlagen");
+        e.printStackTrace();
+        }
+      }
+    }
+  }
+
+// Counts the rows of this thread that are in the table. The connection must not be the thread's
+// own one, otherwise the count would say nothing about the commit.
+private int countCommittedRows(Connection conn)
+  throws Exception
+  {
+  // Same digits as in run: the thread id followed by the sub-id.
+  long firstId = new Long(myId+""+FIRST_SUB_ID);
+  long lastId = firstId + ROWS_PER_THREAD - 1;
+
+  PreparedStatement pstmt = conn.prepareStatement("select count(*) from CONCURRENTTRANSACTIONS_T where ID between ? and ?");
+  pstmt.setLong(1,firstId);
+  pstmt.setLong(2,lastId);
+  ResultSet rSet = pstmt.executeQuery();
+  rSet.next();
+  int rows = rSet.getInt(1);
+  rSet.close();
+  pstmt.close();
+
+  return rows;
+  }
+
+// Expects that all threads have ended. Rows left over from an earlier run make a thread fail too,
+// because one of the two numbers is wrong then.
+private static void printReport(TestConcurrentTransactions[] threads)
+  throws Exception
+  {
+  int failed = 0;
+  Connection conn = createDbConnection();
+
+  try
+    {
+    for (int i=0;i<threads.length;i++)
+      {
+      TestConcurrentTransactions tct = threads[i];
+      int committed = tct.countCommittedRows(conn);
+
+      if (tct.rowsReadBack != ROWS_PER_THREAD || committed != ROWS_PER_THREAD)
+        {
+        failed += 1;
+        System.err.println("Achtung, Thread "+tct.myId+": "+tct.rowsReadBack+" gelesen, "+committed+" nach Commit, erwartet "+ROWS_PER_THREAD);
+        }
+      }
+    }
+  finally
+    {
+    conn.close();
+    }
+
+  System.out.println((threads.length-failed)+" von "+threads.length+" Threads in Ordnung");
+  }
+
+private static Connection createDbConnection()
   throws Exception
   {
 
@@ -112,13 +178,22 @@
     {
     long id = 1000;
     long myId = id;
-    for (int i=0;i<100;i++)
-      {
-      TestConcurrentTransactions tct = new TestConcurrentTransactions(myId);
-      tct.start();
+    TestConcurrentTransactions[] threads = new TestConcurrentTransactions[THREAD_COUNT];
+    for (int i=0;i<THREAD_COUNT;i++)
+      {
+      threads[i] = new TestConcurrentTransactions(myId);
+      threads[i].start();
 
       myId += 1;
       }
+
+    // The table can be judged only when no thread is writing any more.
+    for (int i=0;i<threads.length;i++)
+      {
+      threads[i].join();
+      }
+
+    printReport(threads);
     }
   catch (Exception ex)
     {
@@ -126,7 +201,8 @@
     ex.printStackTrace();
     }
 
-  // Printed once all threads are started, not when they finish.
+  // Printed after all threads have ended and the report is out. Only after an exception in main
+  // may some threads still be running here.
   System.out.println("Programm Ende");
   }
 }
